The seek-bar dialog's view binding never lets go of anything. Its unbind method is empty. After the dialog is finished with, its public view fields still point at the inflated views. The default-speed label and both buttons also keep click listeners that capture the dialog, so the dialog and its view tree stay tied together. Calling unbind should really release the bindings: clear every view field this binding filled in and detach the listeners it installed. A second call should stay harmless, as it is today.

Right now the constructor looks up nine views under the root, casts them and stores them in the dialog's public fields: tvTitle, tvNumber, rulerSeekbar, tvDefaultSpeed, btnSure, seekbarIntonation, tvPitch, linearIntonation and btnCanel. Three of those views, the ones found as view1, view2 and view3, also get a DebouncedClickListener. That listener is an anonymous class closing over the final dialog parameter and forwarding to onViewClicked. The class implements Unbinder, but unbind has an empty body. Whoever calls it gets no effect at all.

That is the gap. The Unbinder contract exists so a screen can drop its view references when it is done. With the empty body, the dialog keeps strong references to every bound widget. Each clickable widget also keeps a listener that references the dialog back. Nothing is ever torn down. The binding object also does not remember which dialog it bound, or which views carry its listeners, so even a non-empty unbind would have nothing to work with.

So the binding first has to remember what it touched. I keep the dialog in a private target field, set as the first statement of the constructor. I keep the three clickable views in private fields: viewDefaultSpeed, viewSure and viewCanel. The locals view1, view2 and view3 already exist precisely so that one instance both fills the field and receives the listener. Storing them once more right after lookup is natural. I also extend the comment above view1 to say that the view is remembered for unbind, so the comment stays true.

I could skip the separate view fields and detach the listeners through target.tvDefaultSpeed, target.btnSure and target.btnCanel, since those hold the same instances. I avoid that. The dialog's fields are public, and the dialog or other code could reassign them before unbind runs. The listener lives on the view the binding itself looked up. Keeping its own references means unbind always detaches from exactly the views it wired, whatever happened to the public fields in between.

unbind then reads target into a local and returns early if it is null. This keeps a second call a no-op, as the empty method is today, so no caller starts getting an exception. Otherwise it clears target and sets all nine dialog fields to null. For each of the three remembered views it calls setOnClickListener(null) and then drops the reference. Clearing the listener breaks the view-to-dialog link held by the anonymous DebouncedClickListener. Clearing the fields breaks the dialog-to-view links.

Take one example. The dialog binds, and the user never taps anything. Today, after unbind(), dialog.tvTitle still holds the TextView and btn_sure still has its DebouncedClickListener. With the new body, the same call leaves dialog.tvTitle and dialog.btnSure null, btn_sure with no click listener, and the binding's own target null. A second unbind() call then reads target as null and returns at once. Today that second call does nothing as well, so that case does not change.

There is one behavioural edge I have to respect. Any code that touches the view fields after unbind will now see null where it used to see a live widget. If the dialog unbinds on dismiss and is later shown again, onCreate will probably not run a second time, so the fields would stay null. Where the dialog calls unbind, if it does at all, still has to be checked. It should only happen once the dialog is finished for good. The comment about the pitch row also stays true: binding still happens unconditionally in the constructor, and nothing here depends on intonationFlag.

A test should bind against a view tree holding all nine ids and call unbind. It should then assert that every one of the nine dialog fields is null and that the three clickable views report no click listener, for example through hasOnClickListeners returning false. It should also pin down that a second unbind completes without throwing. One more useful case: reassign dialog.btnSure to a different view before unbind, and check that the listener is still removed from the originally bound button.

@@ -25,18 +25,28 @@
 
 public class SeekbarDialog_ViewBinding implements Unbinder {
 
+    // Kept so unbind can release the dialog's view fields; null once the bindings are cleared.
+    private SeekbarDialog target;
+
+    // The clickable views carry listeners that capture the dialog, so unbind detaches them.
+    private View viewDefaultSpeed;
+    private View viewSure;
+    private View viewCanel;
+
     /**
      * Built when the dialog's onCreate calls ButterKnife.bind after setContentView, since every
      * lookup reads the already-inflated view tree.
      */
     @UiThread
     public SeekbarDialog_ViewBinding(final SeekbarDialog dialog, View view) {
+        this.target = dialog;
         dialog.tvTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
         dialog.tvNumber = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.tv_number, "field 'tvNumber'"), R.id.tv_number, "field 'tvNumber'", TextView.class);
         dialog.rulerSeekbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.ruler_seekbar, "field 'rulerSeekbar'"), R.id.ruler_seekbar, "field 'rulerSeekbar'", SeekBar.class);
         // The looked-up view is kept in a local so the same instance both fills the field and
-        // receives the click listener.
+        // receives the click listener; it is also remembered so unbind can detach that listener.
         View view1 = ButterKnifeUtils.findRequiredView(view, R.id.tv_defaultSpeed, "field 'tvDefaultSpeed' and method 'onViewClicked'");
+        this.viewDefaultSpeed = view1;
         dialog.tvDefaultSpeed = ButterKnifeUtils.castView(view1, R.id.tv_defaultSpeed, "field 'tvDefaultSpeed'", TextView.class);
         view1.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -45,6 +55,7 @@
             }
         });
         View view2 = ButterKnifeUtils.findRequiredView(view, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
+        this.viewSure = view2;
         dialog.btnSure = ButterKnifeUtils.castView(view2, R.id.btn_sure, "field 'btnSure'", Button.class);
         view2.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -58,6 +69,7 @@
         dialog.tvPitch = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.tv_pitch, "field 'tvPitch'"), R.id.tv_pitch, "field 'tvPitch'", TextView.class);
         dialog.linearIntonation = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.linear_intonation, "field 'linearIntonation'"), R.id.linear_intonation, "field 'linearIntonation'", LinearLayout.class);
         View view3 = ButterKnifeUtils.findRequiredView(view, R.id.btn_canel, "field 'btnCanel' and method 'onViewClicked'");
+        this.viewCanel = view3;
         dialog.btnCanel = ButterKnifeUtils.castView(view3, R.id.btn_canel, "field 'btnCanel'", Button.class);
         view3.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -69,5 +81,27 @@
 
     @Override
     public void unbind() {
+        SeekbarDialog target = this.target;
+        // A second call finds nothing left to release and returns, as before.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tvTitle = null;
+        target.tvNumber = null;
+        target.rulerSeekbar = null;
+        target.tvDefaultSpeed = null;
+        target.btnSure = null;
+        target.seekbarIntonation = null;
+        target.tvPitch = null;
+        target.linearIntonation = null;
+        target.btnCanel = null;
+
+        viewDefaultSpeed.setOnClickListener(null);
+        viewDefaultSpeed = null;
+        viewSure.setOnClickListener(null);
+        viewSure = null;
+        viewCanel.setOnClickListener(null);
+        viewCanel = null;
     }
 }
